When the tracking activity is delivered again and the screen redraws, parts of the previous result stay on screen. If the new result has no track points, for example because the track is now hidden, the map container stays visible and the earlier map keeps showing the old track. If the new result has no chart models, the selector still shows the earlier laps, speed or heart-rate charts. Separately, a map skipped because the activity was not in a committable state is never shown afterwards. The screen should always match the latest result, and a skipped map should appear once the activity resumes.

The drawing method, shareOnTwitter, is written as if it only ever runs once against a blank layout. For track points and chart models it has only a "show" branch. When there are points, it makes the map container visible and replaces its fragment. When there are models, it sets up the chart selector and makes it visible. When either is missing, it does nothing. On a first draw that is fine, because the container and the selector presumably start hidden. But the method is not a one-shot. It runs from a runnable posted in onLoadFinished, and onLoadFinished runs on every delivery of loader 234.

The missing-activity branch shows that more than one delivery is expected. It requests a tracking-activity sync and then waits, and the only way the screen ever leaves that state is a later delivery. So the loader probably reloads whenever the underlying data changes. The same path can also deliver a fresh result for an activity that is already on screen. Each such delivery stores a new result, clears the track points when gpsTrackHidden is set, and calls shareOnTwitter again. The stat rows are handled correctly because removeAllViews runs before they are rebuilt. The map and the chart selector are not handled.

Here is a concrete case. The first delivery is a running activity with gpsTrackHidden false, 120 track points and a non-empty heart-rate sample list. The map container becomes visible, a GpsMapFragment gets a copy of the 120 points, and the models are "laps" and hr. A second delivery for the same item has gpsTrackHidden true, no samples, and a distance type that is null. Its track points are replaced with an empty list, so the map block is skipped, and the models list stays empty. With the current lines, the container stays visible and the old GpsMapFragment keeps drawing all 120 points, even though the result now says the track must not be shown. The chart selector also stays visible with its laps and heart-rate entries from the first result. With the new lines, the container becomes GONE, the map fragment found under the GpsMapFragment simple-name tag is removed, and the selector becomes GONE.

The second weakness is in the same block. The map fragment is committed only when getState() is greater than -1. That value probably reflects whether the activity can still commit fragment transactions safely. Otherwise the container is made visible and nothing is put in it, and nothing tries again later. Because the draw is posted to the root view, it can easily run while the activity is paused or stopped. The user then returns to an empty map area for a result that does have points. The chart selector is not affected in the same way, so I leave it alone.

For the skipped map I keep a boolean, mapPending. It is set when there are points but getState() rules out a commit. I override onPostResume to commit the map when the flag is set and getState() now allows it. onPostResume runs after the fragments have resumed, which is the usual safe point for fragment transactions in a FragmentActivity, so it suits this better than onResume. It calls super first, so whatever the parent does on resume still runs. mapPending is only ever set after result has been stored, so onPostResume never reaches result.activity while result is null.

I move the commit into a small private showMap method, because it now has two callers: the draw and onPostResume. showMap clears mapPending itself. Keeping that inside the method means the flag cannot stay set after a successful commit, whichever path made it. The fragment still gets its own new ArrayList of the track points, built from result.activity at commit time. A pending map therefore reflects the latest result rather than one captured earlier.

The removal goes in a matching removeMap method. It looks up the fragment by the same tag that replace uses, and removes it only when one exists and getState() is above -1. I considered leaving the fragment in place and only hiding the container. That would be enough visually, but the hidden map would keep holding the track points of a result that says the track is hidden, so removing it is the honest fix. When getState() does not allow a commit, the fragment stays but its container is GONE, which is the best available without risking an illegal commit. A later result with points goes through replace on the same container and overwrites it either way. Finding the fragment needs the support Fragment type, so android.support.v4.app.Fragment becomes a new import next to the LoaderManager one.

The no-points branch also resets mapPending to false. Without that, this sequence goes wrong: the activity pauses, a redraw with points sets the flag, and a second redraw without points arrives before resume. onPostResume would then call showMap with an empty track list, or with the list of a result that is hidden now. Resetting the flag in the no-points branch means the most recent draw always decides.

For the chart selector, the no-models case only sets the visibility to GONE. I considered calling setup with an empty list, but that depends on how the widget handles zero models, which would still have to be checked. Hiding it is enough to stop the user from picking charts from an earlier result. The next draw with models calls setup again and makes it visible, exactly as today. The create factory needs no change, because it is only reached through selections in a visible selector.

On a first draw the new else branches are harmless. Setting GONE on a container or selector that presumably starts hidden changes nothing, and removeMap finds no fragment and commits nothing. When points and models are present the behaviour is the same as before, apart from the commit now going through showMap and a skipped commit now setting mapPending. The delete button, the stat rows, the date text and the loading flag are untouched.

Two comments become false and need correcting. The one in onLoadFinished says an empty track list simply makes the map block skip; it should now say the container is hidden and an earlier map is dropped. The one above the getState() check says the container gets no fragment; it should now say the map is committed later from onPostResume. I also extend the selector comment to explain that hiding the selector stops stale charts from surviving a redraw.

A test should drive two deliveries through the loader callbacks. The first has points, a running distance type and samples. The second has gpsTrackHidden set and no samples. After the second, the map container and the chart selector should both be GONE, and no fragment should be found under the GpsMapFragment simple-name tag. A second case should draw a result with points while the activity is paused, then resume it and check that the GpsMapFragment exists. A third should pause, deliver with points, deliver without points, then resume, and confirm that no map fragment was committed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -41,6 +42,9 @@
 
   private TrackingActivityLoader.Result result;
 
+  // Set when the result has track points but the map could not be committed yet.
+  private boolean mapPending;
+
   public static void start(Activity ctx, TGLogbookItem logbookItem) {
     Intent intent = new Intent(ctx, ResultsDetailGpsActivity.class);
     intent.putExtra("args_logbook_item", logbookItem);
@@ -67,6 +71,14 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     getSupportLoaderManager().destroyLoader(234);
+  }
+
+  @Override protected void onPostResume() {
+    super.onPostResume();
+    // A map skipped while getState() was below 0 is committed once the activity has resumed.
+    if (mapPending && getState() > -1) {
+      showMap();
+    }
   }
 
   @Override
@@ -105,8 +117,8 @@
         result = data;
         // the track points are dropped when the track must not be shown
         if(result.gpsTrackHidden) {
-          // An empty list makes the map block in shareOnTwitter skip, because that block needs at
-          // least one point.
+          // An empty list makes shareOnTwitter hide the map container and drop the map of an
+          // earlier result, because a map needs at least one point.
           result.activity.setTrackPoints(new ArrayList<GpsTrackPoint>());
         }
         // Posting defers drawing, which commits fragment transactions, until after onLoadFinished
@@ -161,17 +173,26 @@
     if (result.activity.getTrackPoints() != null && result.activity.getTrackPoints().size() > 0) {
       binding.mapContainer.setVisibility(View.VISIBLE);
       // The map fragment is committed only when getState() returns 0 or more. Otherwise the
-      // container is made visible but gets no fragment here.
+      // container is made visible and the map is committed later from onPostResume.
       if (getState() > -1) {
-        // The fragment receives its own new ArrayList of the track points.
-        getSupportFragmentManager().beginTransaction().replace(binding.mapContainer.getId(), GpsMapFragment.newInstance(new ArrayList<GpsTrackPoint>(result.activity.getTrackPoints())), GpsMapFragment.class.getSimpleName()).commit();
-      }
-    }
-
-    // With no models, the selector is neither set up nor made visible.
+        showMap();
+      } else {
+        mapPending = true;
+      }
+    } else {
+      // Without points a redraw must not keep the container or the map of an earlier result.
+      mapPending = false;
+      binding.mapContainer.setVisibility(View.GONE);
+      removeMap();
+    }
+
+    // With no models, the selector is not set up and is hidden, so a redraw does not keep the
+    // charts of an earlier result.
     if (models.size() > 0) {
       binding.chartSelector.setup(getSupportFragmentManager(), models, this);
       binding.chartSelector.setVisibility(View.VISIBLE);
+    } else {
+      binding.chartSelector.setVisibility(View.GONE);
     }
 
     if (result.activity.getPerformedDate() != null) {
@@ -181,6 +202,20 @@
     binding.placeholder.setVisibility(View.GONE);
     binding.setShowScroll(true);
     binding.deleteButton.setVisibility(View.VISIBLE);
+  }
+
+  private void showMap() {
+    mapPending = false;
+    // The fragment receives its own new ArrayList of the track points.
+    getSupportFragmentManager().beginTransaction().replace(binding.mapContainer.getId(), GpsMapFragment.newInstance(new ArrayList<GpsTrackPoint>(result.activity.getTrackPoints())), GpsMapFragment.class.getSimpleName()).commit();
+  }
+
+  private void removeMap() {
+    Fragment map = getSupportFragmentManager().findFragmentByTag(GpsMapFragment.class.getSimpleName());
+    // Like the commit in showMap, the removal only happens when getState() returns 0 or more.
+    if (map != null && getState() > -1) {
+      getSupportFragmentManager().beginTransaction().remove(map).commit();
+    }
   }
 
   @Override
